The two login tests each check the finished login their own way. The SMS test checks a lot: that MainActivity opened, the login flag, the login type, the stored user's mobile, and that the backend has a user with that mobile and the saved token. The WeChat test checks only MainActivity, the login type and the mobile. It never confirms that the login flag is set or that the saved token belongs to a backend user. I want one shared definition of "logged in" that both paths meet, so a WeChat login that stores a bad session fails the test. The SMS submit step should also be shared.

Both login tests end the same way. They wait for whichever screen completes the login to finish, assert that it started MainActivity, and then inspect what SharedPrefUtils holds. The SMS test, smsLoginStoresTheUserAndOpensMain, does this inline over about twenty lines. It waits on phone::isFinishing, calls next(phone, MainActivity.class), and asserts that "loginFlag" is true and that "loginType" equals "0". It then parses "user" into a User, compares the mobile, and walks the backend's "users" array looking for an entry whose mobile and token both match.

The WeChat test, weChatLoginBindsAPhoneThenLogsInDirectly, repeats the first half of that sequence with different lines. It waits on last::isFinishing, calls next, and checks that "loginType" is "1". It then calls SharedPrefUtils.getInstance() once more to parse the user and compare the mobile. It stops there. It never asserts the login flag, and it never checks the stored token against the backend. So the two login paths are held to different standards, and the weaker one is the path with more moving parts: a WeChat code, a phone binding in round 0, and a direct login in round 1.

The cause is plain duplication. The session check is written out in full inside the SMS loop and only partly inside the WeChat loop, which lacks two of its assertions. A second duplication sits just before it. Both tests call typeIssuedCode(phone, mobile) and then immediately click R.id.btn_login. That pair is the whole SMS submit step, and it appears twice.

I want one private helper that owns the meaning of "logged in". It takes the screen that has to finish, the expected login type and the expected mobile. It waits for that screen to finish, asserts that MainActivity is next, and asserts the login flag, the login type and the mobile. It then runs the same backend cross-check of mobile and token that the SMS test already has, and returns the parsed User. The WeChat test needs the user afterwards to compare getUserId() across rounds, and returning it avoids a second parse. The SMS test just ignores the return value.

The SMS submit step gets the same treatment. I fold the btn_login click into the SMS helper and rename it, because it no longer only types a code; it carries the login through to submission. The name loginWithIssuedCode says that. The method is private, so nothing outside this class depends on the old name. The polling comment inside it stays as it is, because the wait for server.lastSmsCode(mobile) to become non-null is unchanged.

I considered the other obvious option: keep the checks inline and just paste the missing loginFlag and token assertions into the WeChat loop. That closes the gap today but leaves two copies that can drift apart, as they already differ. I also considered one helper covering the entire flow, from opening LoginActivity onward. The two flows differ too much for that. The SMS path goes through R.id.phone_login, while the WeChat path needs installWeChat, a fabricated SendAuth.Resp and a round-dependent hand-off. A helper that branched on all of that would be harder to read than the tests it replaced. The shared parts are the SMS submit and the final session check, so those are what I extract.

Order of assertions is one edge case. In the SMS test, assertTrue(login.isFinishing()) currently runs after next(phone, MainActivity.class) and before the prefs checks. After the change it runs after the whole helper, so after the prefs checks too. It still runs in every loop iteration and still asserts the same thing. Only which failure surfaces first could differ if several things broke at once. I keep its comment next to it, since that comment explains why the LoginActivity, and not only the phone screen, must finish.

The loop structure in the SMS test matters too. It runs "13906000001" and then "13906000002", and the point is that the stored user tracks the latest login. The helper reads SharedPrefUtils.getInstance() afresh on each call and reads the backend state through TestBackend.state(server) on each call. So the second iteration still compares against "13906000002" and a token saved for that mobile. Nothing is cached across calls.

Consider round 0 of the WeChat test with mobile "13906000005". Today, after the phone screen finishes, it checks that MainActivity started, that "loginType" is "1", and that the user's mobile is "13906000005". It would pass even if "loginFlag" were false, or if the saved token matched no backend user with that mobile. With the helper, the same round also requires "loginFlag" to be true. It also requires at least one entry in the backend's "users" array whose "mobile" is "13906000005" and whose "token" equals user.getToken(). Round 1 reuses the code "071WeChatCode9a1b", goes from LoginActivity straight to MainActivity, and gets the same five checks. After that it still compares getUserId() against the id saved in round 0.

Now the SMS test with "13906000001". Before and after the change it asserts MainActivity, a true login flag, loginType "0", mobile "13906000001" and a backend match on mobile and token. The set of checks for the SMS path is identical; they have only moved into the helper. That is the intended outcome: no check is dropped or loosened anywhere, and the WeChat path gains two.

One assumption needs stating. The stricter WeChat checks rely on the stub backend recording the bound phone's mobile and the issued token in its "users" state for WeChat logins, as it does for SMS logins. The round 0 flow binds through the same PhoneLoginActivity and SMS code, so this is probably so. It is also exactly the property a WeChat login test ought to pin down. If the backend kept WeChat users elsewhere, the test would now say so loudly instead of silently passing.

Exceptions are another detail. TestBackend.waitUntil is already called from methods declared throws Exception, and the helper calls it plus TestBackend.state. So the helper is declared throws Exception like typeIssuedCode was, and both login tests already declare it. agreementLinksOpenTheirPages does not use either helper, so its signature is untouched. Every import stays in use: Activity for the helper's parameter, Gson and JsonElement inside it, MainActivity for the next call, and SharedPrefUtils for the prefs.

Comments need mending wherever they name what moved. The class header says typeIssuedCode shares the SMS step and describes the session read as something each test does. It should instead say that both paths share one SMS step and one session check. The server field's doc names typeIssuedCode as a reader, so it should name the helpers instead. The comment in the SMS test that said "0" is the SMS login type and "1" the WeChat one moves into the helper's doc, where both values are now passed. The note that the token match keeps `known` true once seen stays beside the loop it explains.

What the tests pin down after this is a single contract for a completed login, applied to the SMS path twice and to the WeChat path twice, once for binding and once for direct login. That contract is: MainActivity starts, the flag is set, the type is right, the mobile is right, and the token belongs to that mobile on the backend. Any future login path can be held to the same contract with one call.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screens under Robolectric against a stub backend and checks both the screens
  * and the stored session. Each test opens LoginActivity, clicks through the SMS or WeChat path,
- * waits for the active screen to finish, and asserts that MainActivity was started. It then reads
- * the session from SharedPrefUtils and cross-checks it against the backend's JSON state.
- * typeIssuedCode shares the SMS step by reading the issued code straight from the server. setUp
- * assigns the server before each test, and tearDown closes the opened screens.
+ * waits for the active screen to finish, and asserts that MainActivity was started. Both login
+ * paths share one session check, which reads the session from SharedPrefUtils and cross-checks it
+ * against the backend's JSON state, and one SMS step, which reads the issued code straight from
+ * the server and submits the login. setUp assigns the server before each test, and tearDown
+ * closes the opened screens.
  */
 package com.elrivio.cheliang;
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Assigned anew in setUp before each test; typeIssuedCode and the tests read issued codes and
-     * user state from it.
+     * Assigned anew in setUp before each test; the SMS step and the session check read issued
+     * codes and user state from it.
      */
     private StubServer server;
 
@@ -61,14 +62,43 @@
         closeScreens();
     }
 
-    /** Requests the SMS code on the phone login screen and types the one the backend issued. */
-    private void typeIssuedCode(PhoneLoginActivity phone, String mobile) throws Exception {
+    /**
+     * Requests the SMS code on the phone login screen, types the one the backend issued and
+     * submits the login.
+     */
+    private void loginWithIssuedCode(PhoneLoginActivity phone, String mobile) throws Exception {
         type(phone, R.id.et_phone, mobile);
         click(phone, R.id.btn_verify);
         // The code arrives after the button click, so this polls until the server holds one for
         // this mobile; reading it earlier would type null.
         TestBackend.waitUntil("sms code", () -> server.lastSmsCode(mobile) != null);
         type(phone, R.id.et_verfiy, server.lastSmsCode(mobile));
+        click(phone, R.id.btn_login);
+    }
+
+    /**
+     * Waits for the screen that completes the login to finish, asserts that the activity it
+     * started was MainActivity, and checks the stored session: the login flag, the loginType ("0"
+     * after SMS login, "1" after WeChat login), the user's mobile, and that some backend user has
+     * this mobile together with the token saved locally. Returns the stored user.
+     */
+    private User assertLoggedIn(Activity finishing, String loginType, String mobile) throws Exception {
+        TestBackend.waitUntil("main", finishing::isFinishing);
+        next(finishing, MainActivity.class);
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance();
+        assertTrue(prefs.getBoolean("loginFlag"));
+        assertEquals(loginType, prefs.getString("loginType"));
+        User user = new Gson().fromJson(prefs.getString("user"), User.class);
+        assertEquals(mobile, user.getMobile());
+        // known becomes true only if some backend user has this mobile together with the token
+        // saved locally; the |= keeps it true once a match is seen.
+        boolean known = false;
+        for (JsonElement u : TestBackend.state(server).getAsJsonArray("users")) {
+            known |= u.getAsJsonObject().get("mobile").getAsString().equals(mobile)
+                    && u.getAsJsonObject().get("token").getAsString().equals(user.getToken());
+        }
+        assertTrue(known);
+        return user;
     }
 
     @Test
@@ -79,29 +109,12 @@
             LoginActivity login = open(LoginActivity.class, null);
             click(login, R.id.phone_login);
             PhoneLoginActivity phone = open(PhoneLoginActivity.class, next(login, PhoneLoginActivity.class));
-            typeIssuedCode(phone, mobile);
-            click(phone, R.id.btn_login);
-            // The phone screen finishing marks the login as done; next then asserts that the
-            // activity it started was MainActivity.
-            TestBackend.waitUntil("main", phone::isFinishing);
-            next(phone, MainActivity.class);
+            loginWithIssuedCode(phone, mobile);
+            // The phone screen finishing marks the login as done.
+            assertLoggedIn(phone, "0", mobile);
             // A successful phone login must also finish the LoginActivity that launched the phone
             // screen.
             assertTrue(login.isFinishing());
-            SharedPrefUtils prefs = SharedPrefUtils.getInstance();
-            assertTrue(prefs.getBoolean("loginFlag"));
-            // "0" is the loginType stored after SMS login; the WeChat test expects "1".
-            assertEquals("0", prefs.getString("loginType"));
-            User user = new Gson().fromJson(prefs.getString("user"), User.class);
-            assertEquals(mobile, user.getMobile());
-            // known becomes true only if some backend user has this mobile together with the token
-            // saved locally; the |= keeps it true once a match is seen.
-            boolean known = false;
-            for (JsonElement u : TestBackend.state(server).getAsJsonArray("users")) {
-                known |= u.getAsJsonObject().get("mobile").getAsString().equals(mobile)
-                        && u.getAsJsonObject().get("token").getAsString().equals(user.getToken());
-            }
-            assertTrue(known);
         }
     }
 
@@ -133,15 +146,12 @@
                 assertEquals("1", bind.getStringExtra("loginType"));
                 assertEquals(wxCode, bind.getStringExtra("wxCode"));
                 PhoneLoginActivity phone = open(PhoneLoginActivity.class, bind);
-                typeIssuedCode(phone, mobile);
-                click(phone, R.id.btn_login);
+                loginWithIssuedCode(phone, mobile);
                 last = phone;
             }
-            TestBackend.waitUntil("main", last::isFinishing);
-            next(last, MainActivity.class);
-            assertEquals("1", SharedPrefUtils.getInstance().getString("loginType"));
-            User user = new Gson().fromJson(SharedPrefUtils.getInstance().getString("user"), User.class);
-            assertEquals(mobile, user.getMobile());
+            // Both rounds must leave the same complete session as an SMS login, with loginType
+            // "1".
+            User user = assertLoggedIn(last, "1", mobile);
             // userId is still 0 in round 0, so the comparison runs only once a real id has been
             // saved.
             if (round == 1) assertEquals(userId, user.getUserId());
